When the small-change screen is recreated, for example by a rotation or after the system reclaims the process, it starts over on top of what was already open. Another first screen is added over the restored ones, and the title bar forgets the title, colours, subtitle and right image that the current sub screen had asked for. After a recreation the user should find the same screen, added only once, under the title bar it had before. A first start must look and behave as it does today. The progress bar need not come back.

The trouble sits in `initView`. It receives `savedInstanceState` but never looks at it, so a recreated activity takes exactly the path of a first start. Depending on `extra_from_type` it commits an `add` of either `VerifyIdentityFragment` or `ChangeFragment` into `change_fragment_container`. On a first start that is right. On a recreation the support fragment manager restores its own fragments and back stack from the saved bundle, so the new `add` puts one more fragment over whatever the user had open.

The second half of the problem is the title bar. Its look is driven from outside through `setTitleText`, `showSubTitle`, `setRightImageVisible` and `applyTheme`, and each of these passes the value straight to `titleBar` and keeps nothing. I know that `ChangeFragment` calls `setTitleText` with `title_change_withdraw`, for instance. Once the activity is rebuilt, nobody remembers that this was asked for, and the right image is set to `GONE` again just before the fragment is chosen.

Take an intent without `extra_from_type`, with the withdraw screen open, and suppose the bar has had `applyTheme(false)`, `setRightImageVisible(true)` and `showSubTitle(false)`. Under the present lines a rotation runs the else branch: a second `ChangeFragment` tagged `tag_change` lands above the restored withdraw screen, the bar keeps the title and colours of the layout, and the right image is hidden. With the new lines no fragment is added, the title is the withdraw title again, the light look is applied, the right image is visible and the subtitle is hidden.

The other entry behaves a little differently. With `extra_from_type` equal to `from_send_packet`, the present code does set the verification title and light theme again on a rotation, so the bar looks right, but a second `VerifyIdentityFragment` covers the restored one, probably with empty input fields. Under the new lines the title and the `false` theme come from the bundle, and only the restored fragment remains. A test that looks at the bar alone would miss this case, so the fragment count has to be checked too.

My approach is to let the activity remember the last request made to each setter, write those in `onSaveInstanceState`, and replay them from `initView` when there is a bundle. Replaying goes through the same setters, so the mapping from a theme flag to four colours and images stays in one place, and the remembered values are correct again straight away if a second recreation follows.

An alternative would be to have every fragment configure the bar whenever its view is built. That spreads the work over several classes and changes how they cooperate with the host, while the host already owns the bar. Deriving the look from the back stack depth is also tempting, since the header comment says back navigation depends on it. But the depth does not tell whether a screen asked for the right image, and it would tie the restored look to an assumed order of screens.

The theme needs some care because it has three states: never requested, red and light. A plain first start through the else branch does not call `applyTheme`, so the bar shows whatever the layout defines. I do not want a recreation to force a look that nobody chose, so `redTheme` is a `Boolean` that stays null until the first call, and the key is written only when it is set. `restoreTitleBar` checks `containsKey` before applying anything.

The title works the same way with less effort. `titleText` is null until a non-empty title arrives, because it is recorded inside the existing `TextUtils.isEmpty` check. When null comes back from the bundle, `setTitleText` ignores it and the layout title stands. One consequence I accept is that the saved title is a finished string, so if the recreation is caused by a language change, a sub screen keeps its title in the old language until something sets it anew. Saving resource ids would avoid that, but the public setter takes a `String` and callers depend on it.

For the subtitle I record the wish and not the text. `updateSubTitle` marks it as shown even when no owner name is stored, and the else branch of `showSubTitle` marks it as hidden. On restore, `showSubTitle(true)` reads the name from the preferences afresh and still hides the line if the name is empty. Recording inside `updateSubTitle` also covers every internal caller, such as the refresh that the header comment describes for `onSettingSuccess`, without touching those callers.

I leave the progress bar out on purpose. A visible bar stands for a request in flight, and I cannot assume that the request survives the recreation or that its callback reaches the new activity. Bringing the bar back could leave it spinning forever, which is worse than losing it. The static flags mentioned in the header comment are also not part of this; they live as long as the process does and have nothing to do with the title bar.

Two things outside these lines still deserve a check. The base class probably hands the same bundle to `super.onCreate` before it calls `initView`; if it did not, skipping the `add` would leave the container empty. The restored fragments probably build their views after `initView` has finished, so any setter they call then simply wins over the replayed value, which is the right order.

A test should recreate the activity in three situations: untouched after a plain start, after all four setters have been called, and after a `from_send_packet` start. Each time it should find exactly one instance of the first fragment and the same bar as before, and the untouched case should show that no theme was applied. It should also recreate twice in a row, since that proves the replayed values are recorded again. A first start with a null bundle must still add the fragment its intent asks for.

@@ -5,7 +5,8 @@
  * setters here, and ChangeFragment calls onSettingSuccess to refresh the owner subtitle. Back
  * navigation depends on the back stack depth and restores title and theme. It also reads and
  * clears static flags on ChangeFragment and VerifyIdentityFragment to decide whether to reload the
- * balance.
+ * balance. When the activity is recreated, initView adds no fragment and instead puts the title
+ * bar back from the state written by onSaveInstanceState.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -26,16 +27,28 @@
 import com.ralnebex.redpacketui.widget.RPTitleBar;
 
 public class RPChangeActivity extends RPBaseActivity implements ChangeFragment.UpdateSubTitleListener {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RED_THEME = "state_red_theme";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_RIGHT_IMAGE = "state_right_image";
+
     private RedPacketInfo redPacketInfo;
     private RPTitleBar titleBar;
     private TokenData tokenData;
     private ProgressBar progressBar;
+    // The last requests made to the title bar, kept so that a recreated activity can repeat them.
+    // titleText and redTheme stay null until a title or theme is set; the layout decides till then.
+    private String titleText;
+    private Boolean redTheme;
+    private boolean subTitleShown;
+    private boolean rightImageVisible;
 
     /**
      * Sets VISIBLE explicitly when a name exists, so a subtitle hidden earlier reappears when
      * onSettingSuccess calls this after a name is stored.
      */
     private void updateSubTitle() {
+        subTitleShown = true;
         if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
             titleBar.setSubTitleVisibility(View.GONE);
         } else {
@@ -73,25 +86,59 @@
         titleBar.setRightImageLayoutVisibility(View.GONE);
         titleBar.setLeftLayoutClickListener(new ChangeBackListener(this));
         titleBar.setRightImageLayoutClickListener(new CardListClickListener(this));
-        // hasExtra is checked first, so an intent without the key never reaches the equals call.
-        if (getIntent().hasExtra("extra_from_type") && getIntent().
-                getStringExtra("extra_from_type").equals("from_send_packet")) {
-            setTitleText(context.getString(R.string.verify_identity));
-            // Uses the light theme for the verification screen. The red theme is applied when back
-            // returns to the first screen.
-            applyTheme(false);
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.change_fragment_container, VerifyIdentityFragment.newInstance(0, ""), "tag_verify_identity").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.change_fragment_container, ChangeFragment.newInstance(redPacketInfo, tokenData), "tag_change").commit();
+        if (savedInstanceState == null) {
+            // hasExtra is checked first, so an intent without the key never reaches the equals call.
+            if (getIntent().hasExtra("extra_from_type") && getIntent().
+                    getStringExtra("extra_from_type").equals("from_send_packet")) {
+                setTitleText(context.getString(R.string.verify_identity));
+                // Uses the light theme for the verification screen. The red theme is applied when
+                // back returns to the first screen.
+                applyTheme(false);
+                getSupportFragmentManager().beginTransaction().
+                        add(R.id.change_fragment_container, VerifyIdentityFragment.newInstance(0, ""), "tag_verify_identity").commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().
+                        add(R.id.change_fragment_container, ChangeFragment.newInstance(redPacketInfo, tokenData), "tag_change").commit();
+            }
+        } else {
+            // The fragment manager restores its fragments and back stack itself. Adding one here
+            // would cover the screen the user had open.
+            restoreTitleBar(savedInstanceState);
         }
     }
 
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
+            titleText = title;
             titleBar.setTitle(title);
         }
+    }
+
+    /**
+     * The progress bar is not saved, because the request behind it may not outlive the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        if (redTheme != null) {
+            outState.putBoolean(STATE_RED_THEME, redTheme);
+        }
+        outState.putBoolean(STATE_SUB_TITLE, subTitleShown);
+        outState.putBoolean(STATE_RIGHT_IMAGE, rightImageVisible);
+    }
+
+    /**
+     * Repeats the saved requests through the normal setters, so they are recorded again for the
+     * next recreation. A title or theme that was never set is left to the layout.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        setTitleText(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.containsKey(STATE_RED_THEME)) {
+            applyTheme(savedInstanceState.getBoolean(STATE_RED_THEME));
+        }
+        showSubTitle(savedInstanceState.getBoolean(STATE_SUB_TITLE, true));
+        setRightImageVisible(savedInstanceState.getBoolean(STATE_RIGHT_IMAGE));
     }
 
     @Override
@@ -107,11 +154,13 @@
         if (show) {
             updateSubTitle();
         } else {
+            subTitleShown = false;
             titleBar.setSubTitleVisibility(View.GONE);
         }
     }
 
     public void setRightImageVisible(boolean isVisible) {
+        rightImageVisible = isVisible;
         if (isVisible) {
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         } else {
@@ -128,6 +177,7 @@
      * all four properties, so switching either way fully replaces the previous look.
      */
     public void applyTheme(boolean red) {
+        redTheme = red;
         if (red) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.title_color));
